Stop the banner's automatic page change from fighting the user's swipe

The banner keeps its auto-advance timer running while the user is swiping between ads. If the timer fires during a drag, it moves the page under the user's finger. If it fires just after the user lands on a page, the banner jumps away almost at once. The timer should hold off while the user is dragging a page. Once the user lets go, the chosen ad should stay for the full usual delay before the cycle continues.

The timer is a self-reposting `cycleRunnable`. Each run calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size())` and posts itself again `CYCLE_DELAY` later. Only three things touch it. `update()` removes it and reposts when there are more than one image and the view is attached. `onAttachedToWindow()` posts it when there are more than one image. `onDetachedFromWindow()` removes it. Nothing reacts to the user handling the pager, so the five-second clock ticks on no matter what the finger is doing.

That causes two visible problems. First, the runnable can fire in the middle of a drag. It then calls `setCurrentItem` on a pager the user is actively scrolling, and the page lurches away from the finger. Second, the timer measures from its last post, not from the user's last interaction. A page the user deliberately swiped to can be replaced a fraction of a second later.

Here is a concrete case with three images. The timer is posted at t=0 and fires at t=5000. The user starts dragging from page 1 toward page 2 at about t=4500 and the pager settles on page 2 at t=4900. Under the present lines the runnable still fires at t=5000 and computes (2 + 1) % 3 = 0. The banner leaves the ad the user just chose after 100 ms and snaps back to the first one. With the change, the drag at t=4500 cancels the pending post. When the pager goes idle at t=4900 the timer is posted fresh, so page 2 stays until t=9900 and only then wraps to 0.

The pager already reports what I need through its scroll-state callback. `SCROLL_STATE_DRAGGING` means a finger is moving a page. `SCROLL_STATE_SETTLING` means the pager is animating to a page. `SCROLL_STATE_IDLE` means it has come to rest. I will register a `ViewPager.SimpleOnPageChangeListener` in `initView()`, right after the adapter is set, and override only `onPageScrollStateChanged`. On dragging it sets a `userDragging` flag and removes `cycleRunnable`. On idle, and only if that flag is set, it clears the flag and restarts the timer. I use `setOnPageChangeListener` rather than the newer add-style method. It exists on every version of the support `ViewPager`, and this view is the pager's only owner, so replacing rather than adding a listener costs nothing here.

The flag matters because the runnable's own `setCurrentItem` also passes through settling and idle. If every idle restarted the timer, the automatic step would repost on top of the post the runnable already made for itself. That would not stack two timers, because the restart removes first, but it would pointlessly reset the clock. Gating on `userDragging` means only a user's drag gives the page a fresh full delay. The automatic cycle keeps its own rhythm. A tap without movement never enters the dragging state, so the click handlers on ads with a `Url` behave as before.

An alternative suggested by the existing code would be to check the pager's state inside `cycleRunnable` and skip a step while dragging. That still lets the timer expire right after release, which is the second problem. It also keeps a runnable ticking during a drag for no reason. Cancelling on drag and reposting on release fixes both problems with the same calls the file already uses.

Three places would now post the timer: `update()`, `onAttachedToWindow()` and the new idle branch. I will gather the remove-then-maybe-post logic into one package-private helper, `restartCycle()`. It removes `cycleRunnable` and posts it only when `imageViews.size() > 1`, `isAttachedToWindow()` holds and the user is not dragging. `update()` keeps its notify and reset to page 0 and then calls the helper. The explanatory comment about avoiding two side-by-side timers moves onto the helper, where the removal now lives.

`onAttachedToWindow()` will call the helper instead of posting directly. The attach bookkeeping, and with it `isAttachedToWindow()`, is set before this callback runs, so the helper's attached check passes there. The removal first is harmless and guards against a leftover post. This also means a view reattached while the flag happened to be set would not start the timer. To avoid a stuck flag, `onDetachedFromWindow()` clears `userDragging` along with removing the callback. A drag cut short by detaching, for example when the fragment goes away mid-swipe, may never deliver the idle state. Without the reset, the banner would stay frozen after coming back.

Other edge cases behave as follows. If the ads reload through `setImageResources(List)` while the user is dragging, `update()` still rebuilds the pages and jumps to page 0, as it does today. The helper declines to post because of the flag, and the idle that follows the drag starts the timer. With a single image, such as the `home_banner` fallback or `setImageResources(int)`, the size check keeps the timer off both before and after a drag, exactly as now. The user can also catch a page mid-way through an automatic settle. Dragging is reported again, the pending repost the runnable just made is removed, and the release starts a full delay from then.

Some comments would become false, so they need updating. The file header says the timer runs only while there are at least two images and the view is attached; it now also pauses while the user drags. The class javadoc says the banner pages every `CYCLE_DELAY` ms, and it should mention that a swipe restarts that wait. The runnable's comment says reposting continues until `removeCallbacks` stops it, and a drag is now one of the things that does so. The comment in `update()` about leaving the first post to `onAttachedToWindow` moves with the check into the helper. The public surface stays the same: both `setImageResources` overloads keep their signatures and results, and `HomeFragment` calls them unchanged.

A test, probably under Robolectric with a paused main looper, should pin this down. With three images attached, driving the listener to the dragging state must leave no pending `cycleRunnable`. The idle state that follows must leave exactly one post due `CYCLE_DELAY` later. An idle state with no preceding drag must not repost. With one image, a drag followed by idle must post nothing. Detaching during a drag and reattaching must start the timer again.

@@ -2,7 +2,8 @@
  * Banner of ImageViews paged by a ViewPager. setImageResources rebuilds the imageViews list, and
  * update pushes the list to the adapter, returns to page 0 and restarts the auto-advance timer.
  * The timer is a Handler runnable that moves to the next page, wrapping to 0, and posts itself
- * again. It runs only while there are at least two images and the view is attached. Each ad's
+ * again. It runs only while there are at least two images and the view is attached, and it is held
+ * while the user drags a page, restarting with a full delay once the pager settles. Each ad's
  * image is loaded remotely, with a placeholder shown until it arrives.
  */
 package com.dordevik.activity;
@@ -28,18 +29,23 @@
 import java.util.List;
 
 /**
- * Banner that pages through ad images every CYCLE_DELAY ms; a tap opens the ad's Url. Give it a
- * fixed height in the host layout.
+ * Banner that pages through ad images every CYCLE_DELAY ms; a tap opens the ad's Url. A swipe by
+ * the user pauses the cycle and gives the chosen page a full CYCLE_DELAY. Give it a fixed height
+ * in the host layout.
  */
 public class MyImageCycleView extends LinearLayout {
     private static final int CYCLE_DELAY = 5000;
     private ViewPager viewPager;
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private Handler handler = new Handler();
+    // True from the moment the user starts dragging a page until the pager comes to rest again;
+    // the cycle timer stays stopped for that whole time.
+    private boolean userDragging = false;
 
     /**
      * The modulo wraps the last page back to 0: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-     * Reposting keeps the cycle going until removeCallbacks stops it.
+     * Reposting keeps the cycle going until removeCallbacks stops it, which also happens as soon as
+     * the user starts dragging a page.
      */
     private Runnable cycleRunnable = new Runnable() {
         @Override
@@ -98,6 +104,21 @@
         inflater.inflate(R.layout.activity_my_image_cycle_view, this);
         viewPager = (ViewPager) findViewById(R.id.adv_pager);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so it does not move the page out from under the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(cycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user's drag restarts the clock; the timer's own page changes settle
+                    // here too but have already reposted themselves.
+                    userDragging = false;
+                    restartCycle();
+                }
+            }
+        });
     }
 
     /**
@@ -151,18 +172,27 @@
     void update() {
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
-        // Removing the callback first keeps repeated update calls from running two timers side by
-        // side.
+        restartCycle();
+    }
+
+    /**
+     * Drops any pending advance and, when there is more than one image, the view is attached and
+     * the user is not dragging, schedules the next one a full CYCLE_DELAY from now.
+     */
+    void restartCycle() {
+        // Removing the callback first keeps repeated calls from running two timers side by side.
         handler.removeCallbacks(cycleRunnable);
         // The attached check leaves the first post to onAttachedToWindow for a view that is still
-        // being set up.
-        if (imageViews.size() > 1 && isAttachedToWindow()) handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+        // being set up; while the user drags, the pager's return to idle makes the post instead.
+        if (imageViews.size() > 1 && isAttachedToWindow() && !userDragging) {
+            handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (imageViews.size() > 1) handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+        restartCycle();
     }
 
     @Override
@@ -170,5 +200,8 @@
         super.onDetachedFromWindow();
         // Stops the self-reposting runnable so it no longer pages a detached view.
         handler.removeCallbacks(cycleRunnable);
+        // A drag cut short by detaching may never report idle; clear it so a reattached banner
+        // cycles again.
+        userDragging = false;
     }
 }
